When the XMPP connection attempt started by a connectivity broadcast fails, nothing tries again until Android sends another connectivity broadcast. On a stable Wi-Fi or mobile network that broadcast may not come for hours, so the user stays offline for chat even though the network is fine. The receiver already gets told about the failure and ignores it. Failed attempts should be retried on their own while the network is up, with growing pauses between tries so a dead server is not hammered. A success or a lost network should stop the retries.

Today onReceive does three things on every non-sticky connectivity broadcast. It rereads the user id, sets the network flag and shows a toast. If Wi-Fi or mobile data is connected or connecting, both credentials are present and XmppTool.con is null or not connected, it builds an XmppConnectManege with the receiver itself as the callback and calls statrXmppConnection. The receiver implements XmppConnectInterfer only to have somewhere to send the result. Its onConnectSuccess and onConnectFailure are empty, and their javadoc says so: a later broadcast retries while the connection is not up.

That is the gap. A broadcast only arrives when connectivity changes. If the phone sits on one Wi-Fi network and the Openfire server is briefly unreachable, or the login times out, the single attempt fails and onConnectFailure does nothing. The next attempt waits for the network to change state, which on a stable connection may never happen during the session. The failure callback is exactly where a retry belongs, and the receiver already gets it.

The receiver is registered once in the application class with registerReceiver(new ConnectionChangeReceiver(), ...). So one long-lived instance sees every broadcast and every callback. Instance state is therefore safe for tracking the retry, and I do not need anything static.

For scheduling I will use an android.os.Handler on the main looper. The broadcast path already runs on the main thread, so a retry posted there reads and writes userId on the same thread as onReceive. XmppConnectManege may call onConnectFailure from a background thread. Handler.postDelayed and removeCallbacks are safe to call from any thread, and I make the two methods that touch the delay field synchronized. A Timer or a separate thread pool would mean a second thread writing userId and calling into XmppTool, with nothing gained.

The delay starts at 5 seconds and doubles after each scheduled retry, capped at 5 minutes. There is no attempt limit. The network is known to be up, and the cap keeps the load at one attempt every five minutes, which is cheap. For example, with the server down and Wi-Fi up, the present code makes one attempt at the broadcast and then stops. With the new code, the failures schedule retries after 5000, 10000, 20000, 40000, 80000 and 160000 ms. The next doubling would be 320000, so it is clamped to 300000, and every later retry waits 300000 ms. If the server answers at the third retry, onConnectSuccess cancels anything pending and resets the delay to 5000 for the next time.

Retrying must stop when it no longer makes sense. Three things stop it. First, the offline branch of onReceive clears any pending retry next to clearing CommonConfig.netWorkbool. Second, the catch block does the same, because it is handled exactly like a lost network. Third, scheduling itself checks CommonConfig.netWorkbool and does not post when the flag is false. That covers a failure that arrives after the network has already dropped. The retry runnable checks the flag again when it fires, so a retry queued just before the network went away does nothing.

Retries must not open a second connection. The existing guard, both credentials present and XmppTool.con null or not connected, is the right check for the broadcast path and the retry path alike. So I move it into one private method and call it from the Wi-Fi branch, the mobile branch and the runnable. The comment that explained the guard moves with it. This also removes the two copies of the same six-line block in the online branches. A retry that fires after a broadcast has already reconnected finds XmppTool.con connected and does nothing.

When a broadcast reports the network online, I cancel any pending retry and reset the delay before the normal attempt. A network change is a fresh start: the new attempt replaces the queued one, and if it fails, back-off begins again at 5 seconds. Otherwise a retry from the previous network could fire seconds after the broadcast's own attempt and race it.

The runnable needs a Context, and a Handler callback has none. I keep context.getApplicationContext() in a field, set at the top of onReceive right after the sticky check. The application context never goes stale the way a receiver-call context might. The runnable also rereads userId through SaveData.getUserId, just as onReceive does. If the user has logged out in the meantime, _Tool.isNull(userId) stops the retry from logging in again. userOpenfirePwd is only ever assigned in onReceive, and appContext is only non-null after onReceive has run, so the field is already set when a retry happens. I wrap the runnable's body in try/catch and log through _L.e with the same tag the file uses. An exception on the main looper would otherwise crash the app, and a failing retry is not a reason to change the network flag.

Several comments become false and need mending: the header comment, the javadoc on userId (it is now also reread before each retry), the two comments in the offline and catch paths, and the javadoc on the callbacks, which claimed nothing happens with the results. Nothing visible to callers changes. The constructor, the registration in the application class, the toasts, the flag and the order of checks in onReceive all stay as they are. Only the two callback methods gain behaviour, and they are the interface XmppConnectManege already calls.

Two edge cases are worth noting. A success callback for an older attempt after a newer one has been scheduled simply cancels the newer one, which is right, since the connection is now up. A failure callback while a retry is already pending replaces it with one at the next, longer delay. That is harmless, because removeCallbacks runs before postDelayed, so only one retry is ever queued.

A test should pin down several behaviours. With netWorkbool true, repeated onConnectFailure calls must queue exactly one runnable whose delays grow 5000, 10000, 20000 and so on, stopping at 300000. onConnectSuccess must leave nothing queued and reset the next delay to 5000. An offline broadcast, or any exception in onReceive, must leave nothing queued. A failure reported while netWorkbool is false must queue nothing. A queued retry that fires with XmppTool.con connected, or with no saved user id, must not construct an XmppConnectManege. On a Robolectric shadow looper these checks are direct to write.

@@ -4,6 +4,8 @@
  * both credentials are present, it starts a connection through XmppConnectManege unless
  * XmppTool.con is already connected. When neither network is up, it closes any existing
  * connection. An exception anywhere in the check is handled the same way as a lost network.
+ * When a connection attempt fails while the network is still up, it is retried after a delay
+ * that doubles on each failure up to a ceiling; a success or a lost network stops the retries.
  */
 package com.syvilin.httprequset;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.syvilin.ac.R;
@@ -25,17 +29,42 @@
 public class ConnectionChangeReceiver extends BroadcastReceiver implements
 		XmppConnectInterfer {
 	/**
-	 * Reread from saved data on each broadcast; when _Tool.isNull reports it null, no connection
-	 * is started.
+	 * Reread from saved data on each broadcast and before each retry; when _Tool.isNull reports
+	 * it null, no connection is started.
 	 */
 	private String userId = null;
 	private String userOpenfirePwd;
+
+	/** First delay before retrying a failed connection, and the ceiling the doubling stops at. */
+	private static final long RETRY_DELAY_MIN_MS = 5 * 1000;
+	private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private long retryDelayMs = RETRY_DELAY_MIN_MS;
+	/** Application context kept from the last broadcast so that a retry can run without one. */
+	private Context appContext;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The network may have dropped after the retry was queued.
+			if (!CommonConfig.netWorkbool || appContext == null)
+				return;
+			try {
+				userId = SaveData.getUserId(appContext);
+				startXmppConnectionIfNeeded(appContext);
+			} catch (Exception e) {
+				_L.e("ConnectionChangeReceiver", "retry failed: " + e);
+			}
+		}
+	};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The state at registration (BaseApplication) is no change.
 		if (isInitialStickyBroadcast())
 			return;
+		appContext = context.getApplicationContext();
 		try {
 			userId = SaveData.getUserId(context);
 			userOpenfirePwd = "YOUR_OPENFIRE_PASSWORD";
@@ -49,14 +78,10 @@
 						context.getString(R.string.network_connection_successful),
 						Toast.LENGTH_SHORT).show();
 				CommonConfig.netWorkbool = true;
-				// Skipped while a live connection exists, so repeated broadcasts do not open a
-				// second one; a dropped one is reconnected.
-				if (!_Tool.isNull(userId) && !_Tool.isNull(userOpenfirePwd)
-						&& (XmppTool.con == null || !XmppTool.con.isConnected())) {
-					XmppConnectManege connectManege = new XmppConnectManege(
-							context, ConnectionChangeReceiver.this);
-					connectManege.statrXmppConnection();
-				}
+				// A network change starts a fresh back-off; this attempt replaces any pending
+				// retry.
+				cancelRetry();
+				startXmppConnectionIfNeeded(context);
 			} else if (connectivityManager.getNetworkInfo(
 					ConnectivityManager.TYPE_MOBILE) != null
 					&& connectivityManager.getNetworkInfo(
@@ -66,16 +91,13 @@
 						context.getString(R.string.network_connection_successful),
 						Toast.LENGTH_SHORT).show();
 				CommonConfig.netWorkbool = true;
-				if (!_Tool.isNull(userId) && !_Tool.isNull(userOpenfirePwd)
-						&& (XmppTool.con == null || !XmppTool.con.isConnected())) {
-					XmppConnectManege connectManege = new XmppConnectManege(
-							context, ConnectionChangeReceiver.this);
-					connectManege.statrXmppConnection();
-				}
+				cancelRetry();
+				startXmppConnectionIfNeeded(context);
 			} else {
-				// Neither network is up, so the flag is cleared and any connection closed, letting
-				// a later broadcast connect afresh.
+				// Neither network is up, so the flag is cleared, any pending retry dropped and any
+				// connection closed, letting a later broadcast connect afresh.
 				CommonConfig.netWorkbool = false;
+				cancelRetry();
 				Toast.makeText(context,
 						context.getString(R.string.network_connection_failure),
 						Toast.LENGTH_SHORT).show();
@@ -87,9 +109,10 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception thrown above is treated like a lost network: the flag is cleared and
-			// the connection closed.
+			// Any exception thrown above is treated like a lost network: the flag is cleared, any
+			// pending retry dropped and the connection closed.
 			CommonConfig.netWorkbool = false;
+			cancelRetry();
 			Toast.makeText(context,
 					context.getString(R.string.network_connection_failure),
 					Toast.LENGTH_SHORT).show();
@@ -104,16 +127,43 @@
 	}
 
 	/**
-	 * The receiver passes itself as the callback but does nothing with either result; a later
-	 * broadcast retries while the connection is not up.
+	 * Starts a connection when both credentials are present. It is skipped while a live
+	 * connection exists, so repeated broadcasts and retries do not open a second one; a dropped
+	 * one is reconnected.
+	 */
+	private void startXmppConnectionIfNeeded(Context context) {
+		if (!_Tool.isNull(userId) && !_Tool.isNull(userOpenfirePwd)
+				&& (XmppTool.con == null || !XmppTool.con.isConnected())) {
+			XmppConnectManege connectManege = new XmppConnectManege(
+					context, ConnectionChangeReceiver.this);
+			connectManege.statrXmppConnection();
+		}
+	}
+
+	private synchronized void cancelRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryDelayMs = RETRY_DELAY_MIN_MS;
+	}
+
+	private synchronized void scheduleRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		if (!CommonConfig.netWorkbool)
+			return;
+		retryHandler.postDelayed(retryRunnable, retryDelayMs);
+		retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+	}
+
+	/**
+	 * The receiver passes itself as the callback: a success ends the back-off, and a failure is
+	 * retried after the current delay while the network is still up.
 	 */
 	@Override
 	public void onConnectSuccess() {
-
+		cancelRetry();
 	}
 
 	@Override
 	public void onConnectFailure() {
-
+		scheduleRetry();
 	}
 }
